The expansion-file test is named for two rules, that the file counts only under its own version name and only at full size, but it only checks the size. A full-size file under another version name is never tried. The launch checks also lean on state that an earlier launch can leave behind. The loading-indicator flag and the "latest" dialog may both come from a previous launch. The tests should prove that each launch that finds no counting file shows a download dialog of its own. They should also cover the version-name rule, and leave no stray files for later tests.

The second test, expansionFileCountsOnlyUnderItsVersionNameAndAtFullSize, launches once and checks that getObbFilePath points at main.1.com.zalsaren.detunitimelessvoyage.obb in the OBB folder. It then writes that file one byte short of 250000000 and expects isDialogShow to be false, then writes it at exactly 250000000 and expects true. The name promises a rule about the version name, but no file with any other name is ever written. A launch that accepted, say, a main.2 file of full size would still pass the whole test. That gap is what I want to close first.

The second weakness is how the "does not count" case is shown. The only check after the short file is assertFalse on NeActivity.isDialogShow(). That is a static call, so it probably reads state that survives across launches. The launch just before it in the same test had no file at all and already left the indicator off. If the short-file launch did nothing about the expansion file, the assertion would still hold. It proves the indicator did not appear, but not that the launch treated the file as missing. The class comment says the file decides whether the loading indicator or the download dialog appears, so the positive sign of "does not count" is a fresh download dialog.

The fresh-install test has the same blind spot. It launches twice and then takes ShadowDialog.getLatestDialog() and checks that it is a showing ProgressDialog titled "Downloading game resources". Shown dialogs are tracked across both launches within a test. If the second launch showed no dialog, the latest one would still be the first launch's, and that one may well still be showing. So the check does not really pin down that the second launch showed its own download dialog.

One way to fix the dialog checks is to reset Robolectric's dialog tracking between launches. That would also wipe the record the splash search relies on, which walks getShownDialogs() and picks the last plain Dialog. A gentler approach fits the file better. I can count the download dialogs shown so far, using getShownDialogs() and the same title text the test already asserts, and require exactly one more after the launch under test. That uses only ShadowDialog and shadowOf, which the file already calls, and needs no new import. Matching on both ProgressDialog and the title keeps other progress dialogs from being counted. I wrap the title in String.valueOf because getTitle gives a CharSequence.

For the version-name rule I take a file called main.2.com.zalsaren.detunitimelessvoyage.obb. It sits in the same getObbDir() folder and has the full 250000000 length. That makes the name the only thing wrong with it. A wrong size or wrong folder would not isolate the rule the test name claims. After that launch the indicator must stay off and a new download dialog must appear. I leave this file in place for the rest of the test. The later full-size main.1 file then still has to count while a wrongly named neighbour sits beside it, which is a slightly stronger check at no cost.

Leaving that file means cleanup has to grow. Today the @After method deletes only getObbFilePath(). A main.2 file left on disk could leak into later tests if the temporary folder is shared, and each test is meant to start without any expansion file. I make the cleanup delete both: the real path and the other-version name in the same parent folder. Both come from getObbFilePath(), so cleanup needs no activity. The class header says "The file is removed after each test so each launch starts without it". That becomes wrong on two counts: two files are removed now, and within a test the later launches deliberately do see a file. I reword it to say both files go after each test so each test starts without them.

In the expansion test the comment over the short file says it does not count, "so the launch does not show the loading indicator". With the new check it also shows the download dialog, and I extend the comment to say so. The sentence about the exact length stays, and so does the full-size block with assertTrue(NeActivity.isDialogShow()). Under the new check sequence the test becomes: launch with no file, launch with a full-size main.2 file, launch with a short main.1 file, launch with a full-size main.1 file. Only the last may show the indicator. The two middle ones must each add exactly one download dialog.

Here are two concrete inputs. Take a full-size main.2 file with no main.1 file. Under the present lines this case is never run, so nothing guards it. Under the new lines the launch must leave isDialogShow() false and raise the download-dialog count by one, say from 1 to 2 if the first launch showed one. Now take main.1 at 249999999 bytes. Under the present lines the test passes as long as the indicator stays off, even if no dialog appears. Under the new lines the count must also rise by one more, from 2 to 3 in that run.

In the fresh-install test I read the download-dialog count right beside the session count, between the two launches. I assert it went up by exactly one after the second launch, next to the existing assertEquals(sessions + 1, ...). The getLatestDialog checks on class, showing state and title stay as they are. They now sit on top of a guarantee that the dialog belongs to this launch. I leave the permission, purchase, logging, orientation and splash checks untouched. Nothing in them depends on what I am changing, and the billing lines in particular stay exactly as they are.

One edge case is whether writing a file under getObbDir() works before the activity creates anything. The existing test already opens a RandomAccessFile at the main.1 path in that folder. The main.2 file lives in the same folder, so it needs nothing extra. Another is "exactly one more" versus "at least one more". A launch showing two download dialogs would be its own defect, so exactly one is the sharper and still fair check. No existing assertion is dropped or weakened, and every new check only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch sets up on a fresh install, and how the expansion file at getObbFilePath
- * decides whether the loading indicator or the download dialog appears. The file is removed after
- * each test so each launch starts without it.
+ * decides whether the loading indicator or the download dialog appears. The file, and a file of
+ * the same size under another version name, are removed after each test so each test starts
+ * without them.
  */
 package com.telbelor;
 
@@ -33,9 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // A file of the full size under any other version name must not count.
+    private static final String OTHER_VERSION_OBB = "main.2.com.zalsaren.detunitimelessvoyage.obb";
+
     @After
     public void removeTheExpansionFile() {
-        new File(NeActivity.getObbFilePath()).delete();
+        File obb = new File(NeActivity.getObbFilePath());
+        obb.delete();
+        new File(obb.getParentFile(), OTHER_VERSION_OBB).delete();
+    }
+
+    // Counts the download dialogs shown so far, so a check can tell that a given launch showed one
+    // of its own rather than finding one left from an earlier launch.
+    private static int downloadDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog
+                    && "Downloading game resources".equals(String.valueOf(shadowOf(shown).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -44,9 +63,13 @@
         // The session count is read between two launches, so the second launch must raise it by
         // exactly one.
         int sessions = Callback.GetCountSession();
+        int downloadDialogs = downloadDialogsShown();
         NeActivity activity = Game.launch();
 
         assertEquals(sessions + 1, Callback.GetCountSession());
+        // The second launch must show a download dialog of its own, not only leave the first
+        // launch's dialog as the latest one.
+        assertEquals(downloadDialogs + 1, downloadDialogsShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertEquals("Downloading game resources", shadowOf(dialog).getTitle());
@@ -88,13 +111,26 @@
         // the obb extension.
         assertEquals(new File(activity.getObbDir(), "main.1.com.zalsaren.detunitimelessvoyage.obb").getPath(), path);
 
+        // A full-size file under another version name does not count: the launch shows the
+        // download dialog again and not the loading indicator.
+        try (RandomAccessFile obb = new RandomAccessFile(new File(activity.getObbDir(), OTHER_VERSION_OBB), "rw")) {
+            obb.setLength(250000000);
+        }
+        int downloadDialogs = downloadDialogsShown();
+        Game.launch();
+        assertFalse(NeActivity.isDialogShow());
+        assertEquals(downloadDialogs + 1, downloadDialogsShown());
+
         try (RandomAccessFile obb = new RandomAccessFile(path, "rw")) {
-            // One byte short of 250000000 the file does not count, so the launch does not show the
-            // loading indicator. At that exact length the file counts and the indicator shows.
+            // One byte short of 250000000 the file does not count, so the launch shows the
+            // download dialog and not the loading indicator. At that exact length the file counts
+            // and the indicator shows.
             obb.setLength(250000000 - 1);
         }
+        downloadDialogs = downloadDialogsShown();
         Game.launch();
         assertFalse(NeActivity.isDialogShow());
+        assertEquals(downloadDialogs + 1, downloadDialogsShown());
 
         try (RandomAccessFile obb = new RandomAccessFile(path, "rw")) {
             obb.setLength(250000000);
